Once someone picks a language on the settings screen, the app gives no way back to following the phone's language, because only fixed languages are offered. The dropdown also opens on the process default locale, which may be a language the app does not offer, and it names every language in the current one, so someone who lands in a language they cannot read struggles to find their own. Offer the system language as the first option, open the dropdown on the setting really in force, and show each language under its own capitalised name.

The language dropdown is built from the config's locale entries alone. Each entry becomes a Locale, and picking one calls AppCompatDelegate.setApplicationLocales with a tag made from its language and country. Every option therefore sets an override. Nothing in the list clears one, so after the first pick the app stays pinned to a fixed language, and a later change of the phone's language no longer reaches it.

The second problem is what the dropdown opens on. It is handed Locale.getDefault(), which is the default of the process and not a record of what was chosen here. If the phone is in a language the config lacks, the dropdown shows a language that is not among its own options. It also looks the same whether the user chose German or the phone simply happens to be in German, and that difference starts to matter as soon as following the system is an option.

The third problem is the label. locale?.displayLanguage yields the name in the current default language. That reads well until someone picks the wrong entry, and then every name, including the one they need to get back, is written in the language they cannot read. Names written in their own language fix this, and they belong with the way back, since both are about recovering from a choice.

AppCompat already has the right notion for the new option: an empty locale list means no per-app language. So following the system becomes setApplicationLocales with LocaleListCompat.getEmptyLocaleList(), and no override becomes an empty result from getApplicationLocales(). I don't need a stored flag of my own, and a flag could drift from the real setting, particularly where the platform's own settings can change the app language too.

The dropdown works on Locale values, so the new option has to be one as well. I could wrap options in a small type or use a nullable list, but I can't be sure how generic AppDropDownWidget is, and a null would blur "follow the system" with "nothing to show". Locale.ROOT fits: it is a real Locale with an empty language and country, so no sensible config entry equals it. I name it SYSTEM_LANGUAGE so that its meaning is explicit wherever it is used.

Swapping the dropdown for a row of radio buttons would also work, but it makes the screen longer with every language in the config and changes far more than the problem calls for. Keeping the widget and changing its options, starting value, labels and callback is enough.

To find the starting value I read the first applied locale. If there is none, the answer is SYSTEM_LANGUAGE. Otherwise I look for the option with the same language and ignore the country. The config is read through key and value, with the language as key, so a language should occur only once. Comparing countries as well would only lose matches, for instance when the phone's settings apply de-DE while the config offers de-AT.

If the applied language matches no option at all, I return the applied locale itself. Falling back to the system entry would be a false statement, since an override is in force. The dropdown then shows a language outside its list, much as it can today, but only when that language really is applied.

Take a config with de to AT and en to US, on a phone set to fr-FR with nothing chosen. Today the options are de-AT and en-US and the dropdown opens on fr-FR, labelled "français", which cannot be picked. With the new lines the options are the system entry, de-AT and en-US. getApplicationLocales() is empty, so the dropdown opens on the system entry.

Now let the user pick de-AT. Today the tag "de-AT" is applied, English is from then on listed as "Englisch", and no entry undoes the choice. With the new lines the same tag "de-AT" is applied, but English stays "English", and the first entry passes an empty list, which hands the app back to fr-FR. I keep building the tag by joining language and country exactly as now, because switching to toLanguageTag() could treat an unusual config key differently, and nobody needs that change.

Names in their own language come from getDisplayLanguage with the locale itself as argument. Some languages write their names in lower case, so French gives "français", which looks out of place at the head of a menu row. I capitalise the first letter by that locale's own rules, giving "Français". The label callback accepts null and today prints the word "null" for it. A null now gets the system title, which is at least a sensible text.

The system title reuses theme_system_default, a string resource the app already has. Its name ties it to the theme setting, so its wording has to be checked in every translation. If one of them mentions the theme, a separate string is the right follow-up. For plain "system default" wording, sharing it is fine.

Reading the applied locales on every recomposition is wasteful, as newer Android versions probably answer through a system service. I keep the value in remembered state keyed on LocalConfiguration.current, so a language change that does not recreate the activity still triggers a fresh read. The callback also sets the state directly. That covers the case where the user goes back to the system and the phone's language equals the one being dropped: the configuration may then not change at all, and without the assignment the remembered value would keep naming the old choice.

A test should pin the round trip: with no override the dropdown shows the system title, picking the de-AT entry applies "de-AT", and picking the first entry leaves getApplicationLocales() empty. It should also cover an applied de-DE selecting the de-AT option, an applied language missing from the config being shown by its own name, and the labels staying the same when the app language changes, apart from the translated system title. How AppDropDownWidget reacts when its starting value changes while it is on screen still has to be checked by hand, because until now that value changed only along with the process default.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable settings screen that lets the user pick an app language and, when a stored
- * flag allows it, a theme mode and dynamic colors. Language options come from the app config's
- * locale map and are applied directly through the AppCompat per-app locale API. Theme and
+ * flag allows it, a theme mode and dynamic colors. Language options are the system language plus
+ * the entries of the app config's locale map. They are applied directly through the AppCompat
+ * per-app locale API, which also tells which one is in force. Theme and
  * dynamic-color changes go through the view model instead, and its flows feed the current
  * selection back into the radio buttons and switch. The theme card appears only once the data
  * store flow emits true.
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
@@ -62,13 +67,22 @@
     val themeChosen by model.themeFlow.collectAsState(AppThemeMode.Default)
     val dynamicColorChosen by model.dynamicColorsFlow.collectAsState(initial = false)
 
-    // Each config entry becomes a Locale with the key as language and the value as country, e.g. a
-    // pair ("de", "AT") gives German as spoken in Austria.
-    val languages = appConfig.scopeConfig.locales.map {
+    // The first option follows the system language. After it, each config entry becomes a Locale
+    // with the key as language and the value as country, e.g. a pair ("de", "AT") gives German as
+    // spoken in Austria.
+    val languages = listOf(SYSTEM_LANGUAGE) + appConfig.scopeConfig.locales.map {
         Locale(
             it.key, it.value
         )
     }
+    val systemLanguageTitle = stringResource(R.string.theme_system_default)
+    // Read again after each configuration change, since the app language can also be changed
+    // outside this screen. In between, a pick in the dropdown updates it directly.
+    val configuration = LocalConfiguration.current
+    var currentLanguage by remember(configuration) {
+        mutableStateOf(findCurrentLanguage(languages))
+    }
+
     // Rows are emitted in the enum's declaration order.
     val themeModes = AppThemeMode.entries
     // A mode missing from this map falls back to its enum name as the row title.
@@ -93,21 +107,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent)
                 )
-                // The dropdown starts at Locale.getDefault() and labels each option by its display
-                // language only. Two locales sharing a language, such as en-US and en-GB,
-                // therefore get the same label, and a null option is labelled "null".
+                // The dropdown starts at the language setting in force. Each language is labelled
+                // by its own name for itself, so it stays readable whatever the app language is.
                 ListItem(
                     headlineContent = {
                         AppDropDownWidget(
                             Modifier.fillMaxWidth(),
                             languages,
-                            Locale.getDefault(),
-                            { locale -> locale?.displayLanguage.toString() }
+                            currentLanguage,
+                            { locale -> languageTitle(locale, systemLanguageTitle) }
                         ) { locale ->
-                            // Applies the chosen locale as the per-app language
-                            AppCompatDelegate.setApplicationLocales(
-                                LocaleListCompat.forLanguageTags(locale.language + "-" + locale.country)
-                            )
+                            // Returning to the system language may leave the configuration as it
+                            // is, so the selection is moved here as well.
+                            currentLanguage = locale
+                            applyLanguage(locale)
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -169,3 +182,42 @@
         }
     }
 }
+
+/**
+ * The option that follows the system language. Locale.ROOT has neither a language nor a country, so
+ * it does not clash with the entries of the app config.
+ */
+private val SYSTEM_LANGUAGE: Locale = Locale.ROOT
+
+/**
+ * Returns the option for the per-app language in force, or [SYSTEM_LANGUAGE] if none is set. A
+ * language that is not among the options is returned as it is, because the app does not follow the
+ * system in that case.
+ */
+private fun findCurrentLanguage(options: List<Locale>): Locale {
+    val applied = AppCompatDelegate.getApplicationLocales()[0] ?: return SYSTEM_LANGUAGE
+    // The config is keyed by language, so the country is not needed to tell options apart.
+    return options.firstOrNull { it.language == applied.language } ?: applied
+}
+
+/**
+ * Returns the name of the language in that language itself, e.g. "Deutsch" for German, with a
+ * capital first letter. The system option gets [systemTitle].
+ */
+private fun languageTitle(locale: Locale?, systemTitle: String): String {
+    if (locale == null || locale == SYSTEM_LANGUAGE) return systemTitle
+    return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+}
+
+/**
+ * Applies the chosen locale as the per-app language. An empty list removes the per-app language, so
+ * the app follows the system again.
+ */
+private fun applyLanguage(locale: Locale) {
+    val locales = if (locale == SYSTEM_LANGUAGE) {
+        LocaleListCompat.getEmptyLocaleList()
+    } else {
+        LocaleListCompat.forLanguageTags(locale.language + "-" + locale.country)
+    }
+    AppCompatDelegate.setApplicationLocales(locales)
+}
